When XTS generation cannot settle on a function, the cause is hard to establish. With no context text, the request ends without a trace. The same "no valid function" notice covers both a lookup that finds nothing and an element of the wrong kind. The IDE log should tell these cases apart, with enough detail to investigate and without recording users' source code. What users see should stay the same.

Three outcomes matter here, and today they collapse into two symptoms. In processForWebview a null text detail leads straight to a return, so the menu entry appears to do nothing. If the text detail exists but ArkTSContextUtil yields no function, the user gets the NO_VALID_JAVA_SCRIPT_FUNCTION description. The final branch of sendMessageForPsiElement shows exactly that description too, although there an element was found and only its type, or that of its parent and grandparent, did not match. From the notice alone I cannot tell a failed lookup from an unexpected PSI shape.

I want one log entry per outcome, each with its own wording, through the platform's Logger. I could give the user different notices instead, but the distinction between a missing context and an unmatched PSI type helps whoever investigates, not the person who clicked. Adding a notice to the null case would also change visible behaviour. Info level suits this: choosing an unsupported spot in a file is an ordinary event, not a fault in the plugin, yet the entry should be there without turning on debug output first.

Each entry carries the action place, the language last stored in the field, and the file name. For the type mismatch I also want the class names of the element and up to two ancestors, since those are the levels the final checks look at. The function text stays out, and so does the full path; neither is needed to tell the cases apart. The language can be null if nothing has set it on this instance, and the virtual file can be absent, so both simply print as null. The ancestor walk stops when a parent is null, which covers an element whose grandparent does not exist. An element with no parent at all still fails earlier, at parent.getParent(), and I leave that as it is.

Take a request from the place EditorPopup in Foo.ets with language arkts and no text detail. Now it returns and leaves nothing behind. Afterwards it still returns without a notice, but the log says "XTS request stopped: no context text detail (place=EditorPopup, language=arkts, file=Foo.ets)". For a LeafPsiElement under two ASTWrapperPsiElement nodes, the user sees the same notice before and after, and the log gains the three fully qualified class names joined by " < ", innermost first, followed by the same request details.

The comment in processForWebview that says the method returns silently stops being accurate, so it has to describe the log entry. A test should pin down that each of the three outcomes produces its own message, that the null text detail still raises no notice, that the other two still raise theirs, and that no message contains the element's text. A chain with a missing grandparent deserves a case as well, expecting two class names and no exception.

@@ -29,6 +29,7 @@
 import com.huawei.snap.chat.util.ConstantUtil;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -46,6 +47,8 @@
  *
  */
 public class GenerateXTSAction extends ChatBaseAction {
+
+    private static final Logger LOG = Logger.getInstance(GenerateXTSAction.class);
 
     /**
      * Written by each update from the event and passed to canXTSGenerate to decide visibility.
@@ -100,11 +103,12 @@
     }
 
     private void processForWebview(@NotNull AnActionEvent anActionEvent, @NotNull Project project) {
-        // Without a context text detail the method returns silently. Otherwise the function comes
-        // from ArkTSContextUtil, and if no valid one is found the user gets the no-valid-function
-        // notice.
+        // Without a context text detail the method only writes a log entry and returns; the user
+        // gets no notice. Otherwise the function comes from ArkTSContextUtil, and if no valid one
+        // is found the user gets the no-valid-function notice.
         TextDetail textDetail = getContextTextDetail(anActionEvent);
         if (textDetail == null) {
+            LOG.info("XTS request stopped: no context text detail " + describeRequest(anActionEvent));
             return;
         }
         ArkTSContextUtil.getValidJavaScriptFunction(anActionEvent).ifPresentOrElse(
@@ -112,6 +116,7 @@
                     sendMessageForPsiElement(anActionEvent, project, javaScriptFunction);
                 },
                 () -> {
+                    LOG.info("XTS request stopped: no function found in context " + describeRequest(anActionEvent));
                     NotificationUtil
                             .info(project, PluginInfoUtils.getPluginName(), ChatActionAvailableEnum.NO_VALID_JAVA_SCRIPT_FUNCTION.getDescription(), null);
                 }
@@ -254,9 +259,33 @@
             // 适用于：选中函数定义部分
             sendMessageForArkTSMethod(project, event, parent.getParent());
         } else {
+            LOG.info("XTS request stopped: unsupported element " + describeElementChain(clickedPsiElement)
+                    + " " + describeRequest(event));
             NotificationUtil
                     .info(project, PluginInfoUtils.getPluginName(), ChatActionAvailableEnum.NO_VALID_JAVA_SCRIPT_FUNCTION.getDescription(), null);
         }
+    }
+
+    /**
+     * Describes where a request came from for the log; never includes source text.
+     */
+    private String describeRequest(@NotNull AnActionEvent event) {
+        VirtualFile virtualFile = CommonDataKeys.VIRTUAL_FILE.getData(event.getDataContext());
+        String fileName = virtualFile == null ? null : virtualFile.getName();
+        return String.format("(place=%s, language=%s, file=%s)", event.getPlace(), language, fileName);
+    }
+
+    /**
+     * Lists the class names of the element and up to two ancestors, innermost first.
+     */
+    private static String describeElementChain(@NotNull PsiElement element) {
+        StringBuilder chain = new StringBuilder(element.getClass().getName());
+        PsiElement ancestor = element.getParent();
+        for (int level = 0; level < 2 && ancestor != null; level++) {
+            chain.append(" < ").append(ancestor.getClass().getName());
+            ancestor = ancestor.getParent();
+        }
+        return chain.toString();
     }
 
     /**
